Filling the version tip dialog is awkward. A caller has to create each item through a dialog instance, set its fields one at a time, put it in the public list and remember to refresh the adapter if the dialog is already up. Callers should be able to add a tip, with or without detail text, in a single step that also shows up on an open dialog. Existing usage must keep working.

The dialog exposes its content as a bare public list, `tips`, and the comment above it puts the refresh on the caller: after changing the list, someone has to notify the adapter or the RecyclerView does not show the change. `VersionTipItem` is a non-static inner class whose only constructor takes nothing, so code outside the dialog needs the `dialog.new VersionTipItem()` form, then two field assignments, then the add. That is a lot of ceremony for a title and an optional line of detail, and the last step is easy to forget because nothing fails when it is skipped.

I want one method on the dialog, `addTip`, that takes the title and the detail, builds the item, appends it and refreshes the adapter when there is one. A second constructor on `VersionTipItem` taking both values keeps the method short and helps code that still fills the list itself. Making the item class static would also tidy the creation syntax, but it would break any code that uses the qualified form, so I leave the class as it is. The no-argument constructor has to stay as well, because adding a constructor with parameters would otherwise take the implicit one's place for anyone relying on it.

The `adapter` field has no initialiser, so it is null on a freshly constructed dialog. Tips are most likely to be added at exactly that point, before showing, so the method has to accept a null adapter and only append. Once an adapter exists, I prefer `notifyDataSetChanged` to `notifyItemInserted`. The list is public and may have been changed directly without a notification, and an insert notice for one row would then disagree with the real item count. A full refresh is correct in both cases, and a list of version tips is probably short enough for the cost not to matter.

Take a new dialog and the tip "Dark mode" with a null detail. Today that means creating the item through the dialog, setting `title`, and calling `tips.add`; with the new method it is `addTip("Dark mode", null)`, which leaves `tips` with size 1 and touches no adapter. If the dialog is already open and "Export" with detail "PDF and PNG" is appended straight to `tips`, the list grows to 2 but the screen is not told. Through `addTip` the list also becomes 2 and the adapter is notified in the same call. Returning the dialog lets a caller chain several tips before showing it.

The two activities that construct the dialog use its no-argument constructor, which I do not touch, and `tips` stays public with the same type. Its comment needs a small correction, since the manual notification now applies only to direct changes. A test should pin down that `addTip` before showing does not throw and keeps insertion order, that title and detail land in the right fields, and that a tip added to a displayed dialog raises the adapter's item count and appears as a row.

@@ -36,12 +36,29 @@
     public TextView versionNameView;
     public RecyclerView tipRecyclerView;
     /**
-     * Backing list for the adapter, read directly with no copy. After changing it, a notify call
-     * on the adapter is needed for the RecyclerView to show the change.
+     * Backing list for the adapter, read directly with no copy. After changing it directly, a
+     * notify call on the adapter is needed for the RecyclerView to show the change; addTip makes
+     * that call itself.
      */
     public List<VersionTipItem> tips = new ArrayList();
     public int screenWidth;
     public VersionTipAdapter adapter;
+
+    /**
+     * Appends one tip to the end of the list. It can be called before the dialog is shown or, on
+     * the main thread, while it is open. A null or empty detail shows the title alone. Returns
+     * this dialog so that several calls can be chained.
+     */
+    public VersionTipDialog addTip(String title, String detail) {
+        this.tips.add(new VersionTipItem(title, detail));
+        // The adapter is null until the view is created; it then reads the list as it stands.
+        if (this.adapter != null) {
+            // A full refresh stays correct even if tips was also changed directly without a
+            // notify call, which a single insert notice would not.
+            this.adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 
     @Override
     public int getDialogWidth() {
@@ -121,6 +138,14 @@
 
         public VersionTipItem() {
         }
+
+        /**
+         * Creates a filled item; detail may be null or empty.
+         */
+        public VersionTipItem(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
     }
 
     /**
